Each tag code in a tag check request has to be written into whichever of the five code slots the tag config names (tagCode, tagCode02 … tagCode05). The DTO gives no way to do that except writing a private field by its name from outside, and there is no ordinary way to read a slot back either. A mistyped name fails in an unhelpful way. The slots should have normal accessors. It should also be possible to set and read a slot by the name a tag config gives. An unknown name should fail at once with a message that names it. The JSON sent must stay the same.

This class carries one scanned tag along with its order, material, stock and container context. The header comment says the context fields all have getters and setters. It also says the five code fields have neither, "so in Java they can only be reached by field name, not through methods". The comment over the code fields repeats this: they start null and have no accessors. The class javadoc says the code "goes into the field its tag config names (tagCode .. tagCode05), set by that name". This is the only job these five fields have, and the class gives no help with it.

The Kotlin screens that build these objects use plain property syntax for columnNum, custId, materialId, stockId, materialQuelity, containerId and the rest. That syntax works only because those fields have bean accessors. For the code slots, the only route the class allows is to write the private field by its name. That probably means reflection: look up the declared field, make it accessible, and set it. This has three weaknesses. The name a tag config supplies is trusted and never checked against the five real slots. A bad name surfaces as a checked reflection exception, far from the cause. And anything that wants to read a slot back, to show it or to check that a group's codes are all present, has to use reflection again.

Accessors alone are not enough. A screen could then write tagDto.tagCode03 = code, but the tag config hands over the slot name as data at run time. The caller would still have to branch on that string, and every caller would keep its own copy of the five names. Resolving the name belongs in the class that owns the names. So I will add both. Each slot gets a getter and setter named after its field, like every other field here. I will also add a pair of by-name methods, setTagCodeByField(String fieldName, String code) and getTagCodeByField(String fieldName), which map the tag config's name onto the matching slot.

Inside the by-name methods I will use an if/else-if chain with "tagCode".equals(fieldName) and so on, not a switch on the string. A switch on a null String throws a NullPointerException before any case is tested. The equals form lets a null name fall through to the same rejection as any other unknown name. That rejection is an IllegalArgumentException with the text "Unknown tag code field: " followed by the name. It is unchecked, it is thrown right where the bad name enters, and it names the offending value. A mistyped config value then shows up plainly.

I considered a map from slot name to value in place of the five fields. The comment says the code slots are sent as fields of the request, and a slot that no tag config names stays null there. Swapping the fields for a map would change the JSON shape that CheckTagRKInParamDto and SecondRkCheckQRCodeRequest carry to the server. The server probably expects the five flat keys, so the fields have to stay exactly as they are, with the same names and types.

I also considered matching names loosely, for example ignoring case or accepting "tagCode3" for "tagCode03". I am not doing that. The tag config names the field exactly, and silent guessing would hide config mistakes. Exact matching against the five names is also what a field lookup by name does today, so a name that works now still resolves to the same slot.

Here is one example. Say the tag config names "tagCode03" and the scanned code is "A1". Today the caller has to find the private field tagCode03 and write "A1" into it, and reading it back needs the same trick. With the new lines, setTagCodeByField("tagCode03", "A1") sets tagCode03 to "A1". After that, getTagCode03() and getTagCodeByField("tagCode03") both return "A1", while tagCode, tagCode02, tagCode04 and tagCode05 stay null.

A second example is a config that says "tagCode3". Today a lookup by that name finds no field and fails with a reflection exception. With the new lines, setTagCodeByField("tagCode3", "A1") throws IllegalArgumentException with the message "Unknown tag code field: tagCode3", and no slot changes. getTagCodeByField("tagCode3") throws the same way instead of returning null. That matters, because a null return would look just like a slot that is simply unset. A null name gives "Unknown tag code field: null".

A null code is allowed. setTagCodeByField("tagCode", null) just sets the slot back to null, the same state as a slot no tag config names. A tag group's check can call the by-name setter once for each member's configured name, and every code lands in its own slot. If two members name the same slot, the later call wins, just as two field writes would. Nothing here ties one slot to another, and the comment says as much.

Does the JSON stay the same? If the request is serialized from fields, nothing changes, because the fields are untouched. If it is serialized through bean getters, the new getters are getTagCode, getTagCode02 … getTagCode05. They yield the property names tagCode, tagCode02 … tagCode05, which match the fields, so the keys are the same. The by-name methods take a parameter, so they are not bean properties and add no key. I believe this holds for either style, though the serializer actually in use should still be checked.

Existing callers keep working. All the context accessors stay as they are, so every current property assignment on TagDto compiles and behaves as before. Code that still writes the private fields by name keeps working too, because the fields keep their names. It can move to the new methods whenever convenient.

Three comments become false and must change. The header comment must no longer say the code fields lack accessors and can only be reached by field name. It should say that every field has a getter and setter, that the code slots can also be set and read by a tag config's field name, and that an unknown name throws IllegalArgumentException. The class javadoc should say the code is set by name through setTagCodeByField. The comment over the five fields should drop "have no accessors" and keep the note about unnamed slots staying null.

A test should cover each of the five names in both directions: set by name, then read through both the plain getter and the by-name getter. It should show that setting one slot leaves the other four null. It should check that "tagCode3", an empty string and null all throw IllegalArgumentException with the name in the message, and that a failed set changes no slot. It should also check that a null code clears a slot that was filled before.

The accessors follow the file's existing pattern: each getter returns the field, and each setter assigns this.field. They use the same four-space indentation and sit after the container accessors, in field order. The by-name methods come last, each with a short javadoc in the style of the field comments.

@@ -1,15 +1,17 @@
 /*
  * Carries one scanned tag, together with the order, material, stock and container context it is
  * checked against. CheckTagRKInParamDto and SecondRkCheckQRCodeRequest each send a list of these.
- * Every context field has a getter and a setter. The five code fields have neither, so in Java
- * they can only be reached by field name, not through methods. Nothing here validates any field or
- * ties one field to another.
+ * Every field has a getter and a setter. The five code fields can also be set and read by the
+ * field name a tag config gives, through setTagCodeByField and getTagCodeByField; a name that is
+ * not one of the five throws IllegalArgumentException. Apart from that, nothing here validates any
+ * field or ties one field to another.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto;
 
 /**
  * One scanned tag to check: the code goes into the field its tag config names (tagCode ..
- * tagCode05), set by that name; a tag group's check carries every code of the group so.
+ * tagCode05), set by that name through setTagCodeByField; a tag group's check carries every code
+ * of the group so.
  */
 public class TagDto {
 
@@ -43,8 +45,9 @@
     private String materialState;
     private String containerId;
     /**
-     * These five start null and have no accessors. A code slot that no tag config names stays null
-     * in the request that is sent.
+     * These five start null. Each has its own getter and setter, and each can also be reached by
+     * its field name through setTagCodeByField and getTagCodeByField. A code slot that no tag
+     * config names stays null in the request that is sent.
      */
     private String tagCode;
     private String tagCode02;
@@ -155,4 +158,88 @@
     public void setContainerId(String containerId) {
         this.containerId = containerId;
     }
+
+    public String getTagCode() {
+        return tagCode;
+    }
+
+    public void setTagCode(String tagCode) {
+        this.tagCode = tagCode;
+    }
+
+    public String getTagCode02() {
+        return tagCode02;
+    }
+
+    public void setTagCode02(String tagCode02) {
+        this.tagCode02 = tagCode02;
+    }
+
+    public String getTagCode03() {
+        return tagCode03;
+    }
+
+    public void setTagCode03(String tagCode03) {
+        this.tagCode03 = tagCode03;
+    }
+
+    public String getTagCode04() {
+        return tagCode04;
+    }
+
+    public void setTagCode04(String tagCode04) {
+        this.tagCode04 = tagCode04;
+    }
+
+    public String getTagCode05() {
+        return tagCode05;
+    }
+
+    public void setTagCode05(String tagCode05) {
+        this.tagCode05 = tagCode05;
+    }
+
+    /**
+     * Puts code into the slot whose field name a tag config gives (tagCode .. tagCode05). The name
+     * must match exactly. A null code leaves the slot null.
+     *
+     * @throws IllegalArgumentException if fieldName is null or not one of the five slot names; no
+     *         slot is changed then
+     */
+    public void setTagCodeByField(String fieldName, String code) {
+        if ("tagCode".equals(fieldName)) {
+            this.tagCode = code;
+        } else if ("tagCode02".equals(fieldName)) {
+            this.tagCode02 = code;
+        } else if ("tagCode03".equals(fieldName)) {
+            this.tagCode03 = code;
+        } else if ("tagCode04".equals(fieldName)) {
+            this.tagCode04 = code;
+        } else if ("tagCode05".equals(fieldName)) {
+            this.tagCode05 = code;
+        } else {
+            throw new IllegalArgumentException("Unknown tag code field: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the code held in the slot whose field name a tag config gives, or null if that slot
+     * is unset.
+     *
+     * @throws IllegalArgumentException if fieldName is null or not one of the five slot names
+     */
+    public String getTagCodeByField(String fieldName) {
+        if ("tagCode".equals(fieldName)) {
+            return tagCode;
+        } else if ("tagCode02".equals(fieldName)) {
+            return tagCode02;
+        } else if ("tagCode03".equals(fieldName)) {
+            return tagCode03;
+        } else if ("tagCode04".equals(fieldName)) {
+            return tagCode04;
+        } else if ("tagCode05".equals(fieldName)) {
+            return tagCode05;
+        }
+        throw new IllegalArgumentException("Unknown tag code field: " + fieldName);
+    }
 }
